The image viewer can only be opened for a result from an Activity, because every result starter casts the Context to Activity. A screen built as a Fragment cannot receive the returned outcome itself. The image-key and watermark starters should also work from a fragment.

Every result starter builds an Intent from the given Context and then calls ((Activity) context).startActivityForResult. The result therefore always goes to the host activity's onActivityResult. A screen that lives in a Fragment can only pass its activity as the context. The activity then has to catch the request code and forward it to the fragment by hand. If a fragment's Context is not an Activity, the cast throws. The comment on startForResult already states that the context must be an Activity, so the gap is in the design, not a missing check.

The natural fix is a fragment-taking form of the two starters that carry an imageKey: startWithImageKey and startWithWatermark. It builds the Intent from fragment.getActivity() and calls fragment.startActivityForResult. The platform then routes the result to that fragment's onActivityResult. I use android.app.Fragment because it is part of the platform and needs no new library. Support-library fragments would need a different type, so that is left out for now. I am not adding a fallback that quietly starts without a result when the Context is not an Activity. That would hide a lost result rather than deliver it. Overloading on the first parameter keeps the existing names. Callers that pass a Context still resolve to the current methods, because Fragment is not a Context.

The extras must match the existing forms key for key: image, title, from, imageKey, and shuiyin for the watermark variant. The view model then reads them the same way. The fragment has to be attached, or getActivity() returns null. The host activity probably needs to call super.onActivityResult for the platform to dispatch the result to the fragment. The header comment gains a sentence about the fragment forms, and the Fragment import is added. A test should check that a result from the fragment form arrives at the fragment with the same request code and that the extras are the same.

Today, passing an activity with requestCode 164 delivers 164 to that activity. With the new form, a fragment passing 164 receives 164 in its own onActivityResult. A watermark call with from 1 and shuiyin 2 sets the same extras as the existing watermark starter.

@@ -3,11 +3,13 @@
  * AptitudeImageViewModel. Four static starters put the image path under image and the title under
  * title. start also sends isAgain and expects nothing back. The other three open for a result and
  * add, in turn, from, then imageKey, then a shuiyin flag. The view model also gets returned
- * results and key presses, and is destroyed along with the activity.
+ * results and key presses, and is destroyed along with the activity. The imageKey and shuiyin
+ * starters also come in a Fragment form that hands the result to the fragment itself.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -66,6 +68,29 @@
         intent.putExtra("shuiyin",isHaveShuiyin);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Same as startWithImageKey, but the outcome comes back to the fragment's own
+     * onActivityResult under requestCode. The fragment must be attached.
+     */
+    public static void startWithImageKey(Fragment fragment,String title, String path, String imageKey, int from, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), BigImageActivity.class);
+        intent.putExtra("image", path);
+        intent.putExtra("title",title);
+        intent.putExtra("from", from);
+        intent.putExtra("imageKey", imageKey);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startWithWatermark(Fragment fragment,String title, String path, String imageKey, int from,int isHaveShuiyin, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), BigImageActivity.class);
+        intent.putExtra("image", path);
+        intent.putExtra("title",title);
+        intent.putExtra("from", from);
+        intent.putExtra("imageKey", imageKey);
+        intent.putExtra("shuiyin",isHaveShuiyin);
+        fragment.startActivityForResult(intent, requestCode);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
